Parsing with these date patterns accepts calendar dates that do not exist. With the default resolver behind the formatters, "31/04/2024" under dd/MM/yyyy quietly becomes 30 April, and "30/02/2024" becomes 29 February, instead of being rejected. Values read through these patterns are stored and compared as real dates, so a typo or a bad upstream value becomes a different valid date with no warning. Impossible dates should fail with DateTimeParseException, like any other text that does not match. Pattern strings, formatted output and the two-digit year window must stay exactly as they are.

Each constant builds its formatter once in the constructor with DateTimeFormatter.ofPattern(this.property) and nothing else. A formatter made that way uses ResolverStyle.SMART. For the ISO calendar, SMART resolution checks that the parsed day-of-month lies between 1 and 31, and then moves any day past the end of the month to the last valid day. The parse methods hand their text straight to LocalDate.parse, LocalDateTime.parse and ZonedDateTime.parse with that formatter. So the header promise that java.time throws when the text does not match only holds for the shape of the text. It does not hold for whether the date exists.

Two examples under the present lines. DATE_FORMAT_4.parseLocalDate("31/04/2024") returns 2024-04-30, and DATE_FORMAT_5.parseLocalDate("2024-02-30") returns 2024-02-29. Both calls should fail. The same clamping happens in every combined date-time pattern, because they go through the same resolver.

The obvious fix is to add withResolverStyle(ResolverStyle.STRICT) to the formatter. On its own that breaks every pattern with a year in it. The patterns use y, which is year-of-era. Under STRICT, a year-of-era without an era field is not resolved into a proleptic year, so no LocalDate can be built and even "15/03/2024" would fail. SMART hides this by assuming the current era. The strict formatter therefore needs u, the proleptic year, in place of y.

I considered rewriting the constants themselves to use uuuu and uu. I reject that. getProperty is public, toString returns it and isEqualTo compares it. ZonedDateTimePeriod builds its own formatter from DATE_FORMAT_8.getProperty() and feeds it to YearMonth.parse. Any code that logs, stores or matches these strings would see them change. The pattern text is effectively part of the public surface, so property stays exactly as declared. Only the formatter is built from a translated copy.

The translation is a small private static helper. It swaps y for u and leaves quoted literals alone. Today the only quoted literal is 'T', but the helper flips a quoted flag on every apostrophe so it stays correct if a future pattern quotes text containing a y. A doubled apostrophe, which ofPattern reads as a literal quote, flips the flag twice and so leaves it unchanged. That is also correct. Calling a static method from an enum constructor is fine because the helper touches no static field. No constant uses the week-based Y, so only lowercase y needs handling.

Output must not change, so I checked that u and y print the same thing. For yyyy, ofPattern appends YEAR_OF_ERA with a minimum width of 4 and EXCEEDS_PAD. For uuuu it appends YEAR with the same width and sign style. For every year in the common era the two fields hold the same value, so format gives identical text. DATE_FORMAT_3.format(LocalDate.of(2024, 3, 15)) still yields "20240315". For yy and uu, ofPattern uses a reduced two-digit value with base year 2000 in both cases. The DATE_FORMAT_2 javadoc therefore stays true: "31/12/99" still parses to 2099-12-31. Adjacent-value parsing in compact patterns such as yyMMddHHmm behaves the same, since only the field changes and its width does not.

Strict mode also affects the time fields and the offset. For the time letters used here, HH, mm, ss and SSS, strict resolution simply requires the values to lie in their normal ranges. The offset parsed by Z still resolves to a zone for ZonedDateTime. So DATE_FORMAT_3_TIME_FORMAT_1_WITH_T_Z.parseZonedDateTime("20240315T1230+0100") still returns 2024-03-15T12:30+01:00. LocalDateTime.parse on the WITH_Z patterns keeps ignoring the offset as before. The blank check in front of every parse is unchanged, so null and whitespace still give null.

Under the new lines, DATE_FORMAT_4.parseLocalDate("31/04/2024") throws DateTimeParseException. DATE_FORMAT_5.parseLocalDate("2024-02-30") throws too. DATE_FORMAT_4.parseLocalDate("29/02/2024") still returns 2024-02-29, because 2024 is a leap year, while "29/02/2023" now throws instead of turning into 28 February. DATE_FORMAT_4_TIME_FORMAT_2.parseLocalDateTime("31/06/2024 10:00") now throws instead of giving 30 June at 10:00.

Callers will notice one thing. Text that used to come back as a clamped date now throws. That is the point of the change, but it is a behaviour change, so I am stating it in the header comment and next to parseLocalDate, where the existing comment already warns about the null result. Callers of getFormatter now get a strict formatter whose own pattern uses u. I am documenting that on the accessor so nobody expects getFormatter and getProperty to print the same pattern. Code that builds its own formatter from getProperty, like the YearMonth parsing in ZonedDateTimePeriod, keeps its current lenient behaviour. That is probably acceptable, but whether it should go strict as well needs checking separately.

The constructor comment says ofPattern throws IllegalArgumentException for a malformed pattern at enum initialisation. That stays true, since ofPattern is still what builds the formatter and the swap from y to u cannot turn a valid pattern into an invalid one. The remark that every constant shares one immutable formatter also still holds, because withResolverStyle returns a new immutable instance and it is stored once. I keep those comment lines and only extend the explanation. The length comment counts pattern characters from property, which does not change, so it stays accurate.

Tests should pin down several cases: rejection of 31 April and 30 February in at least one slash pattern and one dash pattern, rejection of 29 February in a non-leap year, and acceptance of 29 February in a leap year. They should also cover rejection in a combined date-time pattern, and that the two-digit year still maps "31/12/99" to 2099-12-31. Finally, getProperty should still return "dd/MM/yyyy" for DATE_FORMAT_4, formatting a LocalDate with DATE_FORMAT_3 should still give "20240315", and the existing zoned parse with +0100 should keep passing.

I am keeping this to the resolver and the year letter. It would be tempting to also make parseLocalDate work for DATE_FORMAT_8 by defaulting the day, or to add a time-only parse for the TIME_FORMAT constants. Those are separate features, not part of stopping invalid dates from being silently accepted.

@@ -3,7 +3,9 @@
  * pattern string and a DateTimeFormatter built once from it in the constructor. Callers format any
  * TemporalAccessor through format, or parse text into LocalDate, LocalDateTime or ZonedDateTime.
  * Every parse method returns null for null, empty or whitespace-only text, and otherwise delegates
- * to java.time, which throws DateTimeParseException when the text does not match.
+ * to java.time, which throws DateTimeParseException when the text does not match or names a day
+ * that does not exist in the calendar, such as 31/04/2024 or 29/02/2023. Parsing is strict: no
+ * field is silently moved into range.
  */
 package eu.ec.dgempl.eessi.rina.commons.enums;
 
@@ -11,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.time.temporal.TemporalAccessor;
 
 import org.apache.commons.lang3.StringUtils;
@@ -98,7 +101,34 @@
         // ofPattern throws IllegalArgumentException for a malformed pattern, so such an error
         // surfaces when the enum is first initialised. Each constant then shares one immutable
         // formatter.
-        this.formatter = DateTimeFormatter.ofPattern(this.property);
+        // The default SMART resolver moves an impossible day to the last day of the month, so
+        // "31/04/2024" would become 30 April. STRICT rejects it instead, but cannot resolve the
+        // year-of-era letter y without an era, so the formatter uses the proleptic year letter u.
+        // Both print the same digits for years of the common era, and property keeps y.
+        this.formatter = DateTimeFormatter.ofPattern(toStrictPattern(this.property))
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Rewrites the year-of-era letter y into the proleptic year letter u outside quoted literals,
+     * so that the pattern resolves in strict mode without an era field.
+     *
+     * @param pattern a pattern as accepted by {@link DateTimeFormatter#ofPattern(String)}
+     * @return the same pattern with every unquoted y replaced by u
+     */
+    private static String toStrictPattern(String pattern) {
+        StringBuilder sb = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 'y' && !quoted) {
+                c = 'u';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public String getProperty() {
@@ -142,6 +172,11 @@
         return this.getProperty();
     }
 
+    /**
+     * @return a strict formatter for this pattern. It rejects days that do not exist in the
+     * calendar, and its own pattern uses u where {@link #getProperty()} uses y; the printed text
+     * is the same.
+     */
     public DateTimeFormatter getFormatter() {
         return formatter;
     }
@@ -154,12 +189,14 @@
 
     public LocalDate parseLocalDate(String s) {
         // Blank text yields null instead of an exception, so callers must handle a null date.
+        // A day that does not exist, such as "29/02/2023" under dd/MM/yyyy, throws
+        // DateTimeParseException rather than being moved to the last day of the month.
         return StringUtils.isNotBlank(s) ? LocalDate.parse(s, formatter) : null;
     }
 
     public LocalDateTime parseLocalDateTime(String s) {
         // A date-only pattern fails here with DateTimeParseException, because LocalDateTime also
-        // needs the time fields.
+        // needs the time fields. A day that does not exist in the calendar fails the same way.
         return StringUtils.isNotBlank(s) ? LocalDateTime.parse(s, formatter) : null;
     }
 
